The footer banner is positioned by filling the whole overlay and pushing itself down with a top margin worked out from the screen height. Its real height is therefore whatever is left under that margin, which matches a banner only when the overlay is exactly as tall as the display metrics say. Both banners also compute a centring margin that setup then throws away. I want the header and footer laid out the same simple way: a full-width strip one banner high, flush left and pinned to the top or bottom edge, so the footer no longer depends on screen height.

Today the footer's layout params come from calcBannerLayoutParam, which builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It then sets a top margin of display.heightPixels minus the banner height, and aligns the view to the parent's bottom and left. The header's params come from calcHeaderBannerLayoutParam. That method does the sensible thing for height, using MATCH_PARENT width, a fixed height of 50 times the density, and alignment to the parent top. Both helpers also compute a left margin that centres a 320 dp wide banner. In the setup task, initAd immediately overwrites that margin with 0 on each of the two params objects before adding the views.

The footer's approach is the awkward one. A view that is MATCH_PARENT high and aligned to both the top edge (through its margin) and the bottom edge ends up exactly as tall as the parent minus the margin. The strip is a banner high only when the overlay's height equals display.heightPixels. The overlay is attached with addContentView. It probably sits below the status bar, and on many devices it is shorter than heightPixels. Take density 3.0 and a 1440 by 2560 display. The margin is 2560 minus 150, which is 2410. If the overlay really is 2560 pixels tall, the footer gets its intended 150 pixel strip. If the overlay is, say, 84 pixels shorter because of a status bar, it is 2476 pixels tall, and the footer gets only 2476 minus 2410, which is 66 pixels. The banner is then clipped. The margin is also computed once, in the UI task queued by initAd, so a later change in the overlay's height would not be reflected either.

The centring margin is the second piece of awkwardness. At density 3.0 on that screen each helper computes (1440 minus 960) divided by 2, which is 240. Both the header and footer params are created with that left margin, and initAd then sets leftMargin to 0 on each. The comments in the file have to explain this round trip. The outcome is simply "flush left, full width", and the code should say that directly.

What I want is for both helpers to express the layout in the form the header already nearly uses. That is MATCH_PARENT width, a height of one banner in pixels, no margins, and an ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP rule plus ALIGN_PARENT_LEFT. RelativeLayout pins a fixed-height child to the bottom edge by itself, so the top-margin arithmetic is unnecessary. Once neither helper sets a left margin, the two leftMargin assignments and the temporary variables in initAd have no purpose. The params can be passed straight to addView.

For the height I plan to use AdSize.BANNER.getHeight() times display.density instead of the literal 50. The banners are created with setAdSize(AdSize.BANNER) a few lines earlier in the same task, and AdSize is already imported. Tying the strip height to the size the views actually request removes a magic number that has to stay in step with that call. AdSize.BANNER is 50 by 320 dp, so the value is the same as today: 150 pixels at density 3.0, cast to int exactly as the header does now with (int)bannerHeight. I considered going further and using WRAP_CONTENT. That could change how the strip measures before an ad arrives and while the views are GONE, so a fixed banner height keeps the result closest to the header's current behaviour.

I also considered folding both helpers into one method that takes the vertical rule as an argument. That would mean rewriting the shared tails of both methods for little gain. Two short parallel methods, each stating its edge rule, read just as clearly and keep the names the setup code already calls. Both methods are private, so nothing outside depends on them either way.

The ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and the return lines stay exactly as they are. Only the sizing and margin lines above them change. The MP local stays, for the width, so the helpers keep the file's style. The order of addView calls also stays, header first and then footer, so z-order within the overlay does not change.

Now the example under the new lines. At density 3.0 the footer params are 1440 pixels wide (MATCH_PARENT), 150 pixels high, with zero margins and pinned to the bottom. That holds whether the overlay is 2560 or 2476 pixels tall, where the present code would give 150 and 66 respectively. The header params are MATCH_PARENT wide and 150 high, pinned to the top, with leftMargin 0. Today they end with the same values, after the detour through 240. At density 2.0 both strips are 100 pixels high. The present footer would be the overlay height minus (heightPixels minus 100), so it again matches only when the two heights agree.

Edge cases are mostly about what no longer matters. The width of the screen is no longer read at all, so a display narrower than 320 dp no longer produces a negative centring margin that would only have been overwritten anyway. The height of the screen is no longer read, so orientation and system bars no longer affect the footer's strip. The display field is still needed for its density. The comment where it is captured should say that, because the helpers no longer use the width and height it carries.

Several comments become false and have to be mended. In initAd, the note that the bottom banner's top margin places it and that the left margin is then zeroed no longer applies. It becomes a short statement that both banners fill a full-width, banner-high strip at their edge. The worked-case comments in both helpers describe the 240 and 2410 margins and the 150 pixel leftover strip. They give way to a single worked value for the height. The header helper's javadoc compared itself to the old footer's margin and size. It now just says that it mirrors the footer but is aligned to the top.

Callers see the same public static methods, and nothing public changes. The parametrised test probably exercises both ad controller classes only through their public entry points. There is still nothing new to call. The only visible difference is on devices where the overlay is shorter or taller than heightPixels, where the footer now gets a full banner-high strip instead of a clipped or stretched one.

A test worth adding would run the setup under a fake activity with density 3.0 and check the footer's params. It would expect a height of 150, width MATCH_PARENT, top and left margins of 0, and the ALIGN_PARENT_BOTTOM rule set. It would also check that these hold when the reported heightPixels differs from the overlay's measured height. A matching check on the header would pin down the height of 150, margins of 0 and the ALIGN_PARENT_TOP rule. That guards against the centring margin coming back.

@@ -119,7 +119,8 @@
 	{
 		Log.e(TAG, "initAd Android");
 		activity = pActivity;
-		// Captured on the caller's thread; the layout helpers read it later inside the UI task.
+		// Captured on the caller's thread; the layout helpers read its density later inside the UI
+		// task.
 		display = activity.getResources().getDisplayMetrics();
 		
 		// View creation and attaching the overlay must happen on the UI thread, so the whole setup
@@ -139,14 +140,10 @@
 				footerBannerView.setAdSize(AdSize.BANNER);
 
 
-				// The bottom banner's top margin places it at the bottom; the left margin is then
-				// set to 0, so both banners sit flush left.
-				RelativeLayout.LayoutParams _param = calcBannerLayoutParam();		
-				_param.leftMargin = 0;
-				RelativeLayout.LayoutParams _headerParam = calcHeaderBannerLayoutParam();	 
-        		_headerParam.leftMargin = 0;	
-				adViewLayout.addView(headerBannerView,_headerParam);
-				adViewLayout.addView(footerBannerView,_param);
+				// Both banners fill a full-width strip one banner high, flush left: the header at
+				// the top of the overlay and the footer at the bottom.
+				adViewLayout.addView(headerBannerView,calcHeaderBannerLayoutParam());
+				adViewLayout.addView(footerBannerView,calcBannerLayoutParam());
 				// Added hidden but loaded straight away, so a later show call can reveal an ad
 				// that is already fetched.
 				headerBannerView.setVisibility(View.GONE);
@@ -372,19 +369,13 @@
 	 */
 	private RelativeLayout.LayoutParams calcBannerLayoutParam()
 	{
-		// Worked case at density 3.0 on a 1440 x 2560 screen: width 960, height 150, marginLeft
-		// (1440 - 960) / 2 = 240, marginTop 2560 - 150 = 2410.
-		float bannerWidth = 320 * display.density;
-		float bannerHeight = 50 * display.density;
-		float marginLeft = (display.widthPixels - bannerWidth) / 2f;
-		float marginTop = (display.heightPixels - bannerHeight);
+		// The strip is one banner high whatever the screen height: 50 dp, so 150 pixels at
+		// density 3.0. Aligning to the parent bottom places it; no margins are needed.
+		int bannerHeight = (int)(AdSize.BANNER.getHeight() * display.density);
 		
 		int MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 		RelativeLayout.LayoutParams _param 
-				= new RelativeLayout.LayoutParams( MP,MP );
-		// With MATCH_PARENT in both directions, the 2410 top margin in that case leaves the view a
-		// 150-pixel strip at the bottom.
-		_param.setMargins((int)marginLeft,(int)marginTop,0,0);
+				= new RelativeLayout.LayoutParams( MP,bannerHeight );
 		_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		
@@ -392,22 +383,17 @@
 	}
 
 	/**
-	 * Same size and left margin as calcBannerLayoutParam, but banner-high with no top margin and
-	 * aligned to the parent top, so it fills the strip at the top of the screen.
+	 * Same full-width, banner-high, flush-left strip as calcBannerLayoutParam, but aligned to the
+	 * parent top, so it fills the strip at the top of the screen.
 	 */
 	private RelativeLayout.LayoutParams calcHeaderBannerLayoutParam()
 	{
-		float bannerWidth = 320 * display.density;
-		float bannerHeight = 50 * display.density;
-		float marginLeft = (display.widthPixels - bannerWidth) / 2f;
+		// 50 dp, so 150 pixels at density 3.0.
+		int bannerHeight = (int)(AdSize.BANNER.getHeight() * display.density);
 		
 		int MP = RelativeLayout.LayoutParams.MATCH_PARENT;
-		// The height is fixed at the banner height, 150 pixels at density 3.0, instead of filling
-		// the parent.
 		RelativeLayout.LayoutParams _param 
-				= new RelativeLayout.LayoutParams( MP,(int)bannerHeight );
-		// The 240 centring margin from that case is overwritten with 0 by initAd.
-		_param.setMargins((int)marginLeft,0,0,0);
+				= new RelativeLayout.LayoutParams( MP,bannerHeight );
 		_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
